When `TextInputBinding.inflate` fails, it leaves the parent modified. If the inflated layout lacks the icon or the input, or its root is not a `ConstraintLayout`, the call throws, yet the half-usable layout is already a child of the parent. A caller that survives the exception keeps a stray row on screen, and each retry adds another.

A failed call should leave the parent with exactly the children it had. Successful calls should still return the same binding with the layout added to the parent, and the exceptions, their order and their messages should stay as they are.

The trouble in `inflate` is one of order. The layout is inflated with `false` as the last argument, so at that point `root` is detached and the parent has not gained a child. The very next statement is `parent.addView(root)`, and only afterwards does the method find out whether the layout is usable. The comment above that call admits it: a missing child throws with the view already in the parent. So the method reports failure by exception while its side effect stays behind.

There are more ways to fail after the attach than the comment mentions. A missing icon or a missing input leads to the `NullPointerException` at the end of the method. A child that exists under the right id but has another type fails at its cast, and a root that is not a `ConstraintLayout` fails at the cast in the constructor call. All of these run after `addView`, so all of them leave the same leftover. Whatever I do has to cover the casts as well as the null checks.

Take a parent that holds two children and a layout whose icon is present but whose input is not. Today the parent goes to three children, the icon is found, the input lookup gives null, the block is left through the labelled break, and the exception names the input's resource. The caller gets no binding, but the parent has three children. If the caller catches that and tries again, it has four. With the new order the same layout produces the same exception with the same text, and the parent has two children after the first attempt and still two after the second.

The second case is a layout that has both children but whose root is, say, a `LinearLayout`. Today both lookups succeed, then the cast to `ConstraintLayout` throws a `ClassCastException` and the parent again sits at three children. Under the new lines the cast happens while `root` is detached, because the binding is built into a local variable before the parent is touched. The parent stays at two, and the exception type is unchanged.

The other obvious way is to keep the early attach and clean up on failure, with a try block that calls `parent.removeView(root)` before rethrowing. I don't like it. The parent would briefly gain and lose a child, which any view that reacts to its children changing would notice, and the cleanup has to be right for every failure path. Doing the checks first needs no undoing at all: nothing has happened yet when they fail. It also costs nothing, since `root` exists and is fully inflated before it has a parent.

Moving the attach is only safe if the lookups don't depend on it. They don't: `ViewBindings.findChildViewById` searches below the `root` it is given, not from the parent. The failure path calls `root.getResources()`, which comes from the view's context and works on a detached view too, so the resource name in the message is still available. Layout parameters are not affected either, because the parent is still passed to the inflater just as before.

I also want the shape of the method to make the order hard to break again. With the labelled block, the shared `id` variable and the throw sitting after the block, the success path ends in the middle of the method, and one has to trace the breaks to see what runs before what. I pull the lookup into a small private method, `requireChild`, which returns the child or throws the existing exception. Then `inflate` reads straight down: icon, input, binding, attach, return. The two lines that build the message and throw stay exactly as they are and simply become the tail of that helper.

The sequence of checks has to survive this. If both children are missing, the icon must still be the one named, so it is looked up first. If the root has the wrong type and a child is missing as well, today the caller sees the `NullPointerException`, because the root cast comes last; I keep that cast after both lookups for the same reason. The casts to `ImageView` and `TextInputView` stay in `inflate`, so a wrongly typed icon still fails before the input is looked for.

On success the callers should see no difference. The dropdown views call `inflate` with themselves as the parent, and they still get a binding back with the layout already added. The one shift is that a parent which overrides `addView` or watches for new children now gets that callback after the lookups instead of before them. The binding has not been returned at that moment in either order, so I doubt anything relies on it. The comments that describe the early attach become false, so they have to follow, and the contract deserves a few words of Javadoc on `inflate`.

A test should give `inflate` a parent with a known number of children and an inflater that hands back a prepared root. With the icon missing, with the input missing, and with a root of another type, it should check the exception and then that the child count is unchanged, with a second call to show that nothing piles up. With both children missing, the message should name the icon. For a good layout it should check that the count grows by exactly one, that the new child is the binding's `rootView`, and that `hintText` is still null.

@@ -2,8 +2,9 @@
  * Binding over two layout shapes for a TextInputView: a FrameLayout root with a hint text, or a
  * ConstraintLayout root with an icon image. Each constructor sets the other shape's field to null,
  * so iconImage or hintText may be null depending on which constructor ran. inflate() builds only
- * the ConstraintLayout shape. It inflates the layout, always adds it to parent, and looks up the
- * icon and then the input, throwing a NullPointerException that names the first one missing.
+ * the ConstraintLayout shape. It inflates the layout and looks up the icon and then the input,
+ * throwing a NullPointerException that names the first one missing. The layout is added to parent
+ * only once the binding is complete, so a failed lookup or cast leaves parent as it was.
  */
 package app.databinding;
 
@@ -60,30 +61,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the ConstraintLayout shape and adds it to {@code parent}.
+     *
+     * <p>The layout joins {@code parent} as the last step. When a required child is missing, or a
+     * view is not of the expected type, this throws and {@code parent} keeps the children it had.
+     */
     @NonNull
     public static TextInputBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View root = inflater.inflate(2131558703, parent, false);
-        // The view is added before the lookups, so a missing child throws with the view already in
-        // parent.
+        // Every check that can reject the layout runs while root is still detached: first the
+        // icon, then the input, then the type of the root.
+        ImageView iconImage = (ImageView) requireChild(root, 2131362010);
+
+        TextInputView inputView = (TextInputView) requireChild(root, 2131363183);
+
+        // The root must be a ConstraintLayout for this cast to succeed; this constructor leaves
+        // hintText null.
+        TextInputBinding binding =
+                new TextInputBinding((ConstraintLayout) root, iconImage, inputView);
+
+        // Attached last, so that none of the failures above can leave root behind in parent.
         parent.addView(root);
-        int id;
-        missingId: {
-            id = 2131362010;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = 2131363183;
-            TextInputView inputView = (TextInputView) ViewBindings.findChildViewById(root, id);
-            if (inputView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed; this constructor
-            // leaves hintText null.
-            return new TextInputBinding((ConstraintLayout) root, iconImage, inputView);
+    /**
+     * Returns the view with the given id below {@code root}, which need not be attached to a
+     * parent, or throws a NullPointerException that names the id when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
